The cover loader's display states are hard to follow. When no cover turns up, the loader shows that by handing null to the method whose name says it shows a cover. The placeholder is also set by hand in two other spots, and the "not yet loaded" state is not named anywhere. Anyone changing how a missing cover looks has to find every spot and keep them in step. Each of the three states (cover shown, no cover, still loading) should be stated once and called by name. What users see in the book lists and detail screens must not change.

Today `DisplayImage` drives an image view and its title frame through three visible states, but only one of them has a name. The cover-shown state lives in `showCover`, which sets the drawable and hides the title frame. The no-cover state is reached in two different ways. In the `cacheOnly` branch it is spelled out by hand: the placeholder `R.drawable.public_moren` is set just before the branch, and inside the branch the title frame is made visible. In the asynchronous callback it is reached by passing a null drawable into `showCover`, whose else branch sets the same placeholder and makes the frame visible. The loading state is a bare `setImageResource` call that leaves the title frame alone.

The awkward part is the null sentinel. A method called `showCover` that quietly shows "no cover" when given null reads wrong at every call site. Of its three callers, the SD-card hit always passes a fresh `BitmapDrawable`, and the synchronous `AsyncImageLoader` result is only passed after a `drawable != null` check. So the null branch exists only for the callback. Anyone reading that callback sees `showCover(imageView, titleFrame, imageDrawable)` and has to open `showCover` to learn that a failed download lands there too. Meanwhile the placeholder resource is named in two places, and the pairing of placeholder with visible title frame is written out twice.

I want each state to be a method that does one thing. `showCover` should take a cover it may assume is present: set it and hide the frame. A separate no-cover method should set the placeholder and show the frame. A small placeholder method should hold the one reference to `R.drawable.public_moren`, so both the loading state and the no-cover state use it. The callback then makes the choice itself, in the open: a drawable for the current url means the cover, a null means no cover.

The code suggests another route: keep `showCover` as it is and route the `cacheOnly` branch through it with null as well. That would remove one of the hand-written copies, but it spreads the sentinel further instead of removing it. It also still leaves the loading state unnamed. Making null the caller's decision is clearer and costs no extra branching, because the callback is the only place that can receive null.

Inside `DisplayImage` I reorder slightly. The `cacheOnly` check moves ahead of the placeholder call. That branch now sets the placeholder and the visible frame through the no-cover method and returns. Only the downloading path sets the loading placeholder. The view ends in the same state either way: in the old order the placeholder was set first and then the frame shown, and the no-cover method does exactly those two steps. The loading path still sets the placeholder without touching the title frame, as it does today. A recycled row whose frame was hidden for a previous book keeps it hidden until the load settles. That is existing behaviour, and this cleanup is not the place to change it.

The stale-row check in the callback keeps its meaning: `imageUrl.equals(imageView.getTag())`. I turn it into an early return so the cover/no-cover choice beneath it is not nested two deep. A callback for a url that no longer matches the tag still does nothing at all.

Two examples. Suppose `cacheOnly` is true and the SD card has no file for the url. Now the placeholder is set, the branch makes the frame `VISIBLE`, and the method returns. Afterwards `showNoCover` sets the same placeholder and the same `VISIBLE` frame, and the method returns. Now suppose `cacheOnly` is false, nothing is cached, and the loader later calls back with a null drawable for the url still in the tag. Today `showCover` takes its else branch: placeholder plus `VISIBLE`. Afterwards the callback sees null and calls `showNoCover`, with the same result. A non-null drawable for the current url gives the drawable and `GONE` in both versions.

Nothing public moves. `DisplayImage` keeps its capitalised name and its boolean parameter, since the book index, list, rank list and detail screens all call it with `false`. `getBitmap` is untouched because the book index screen calls it directly. The helpers are private, so no caller can notice them. The class comment already describes the three states correctly, and each new helper gets a short comment saying which state it shows.

A test should pin the three end states against a mocked loader. A cached cover gives the cover drawable and a `GONE` frame. `cacheOnly` with no cache gives the placeholder and a `VISIBLE` frame. A pending download gives the placeholder with the frame's previous visibility unchanged. A callback with null for the current tag gives the placeholder and `VISIBLE`. A callback whose url differs from the tag leaves the view exactly as it was.

@@ -42,17 +42,24 @@
 			showCover(imageView, titleFrame, new BitmapDrawable(mContext.getResources(), bitmap));
 			return;
 		}
-		imageView.setImageResource(R.drawable.public_moren);
 		if (cacheOnly) {
-			titleFrame.setVisibility(View.VISIBLE);
+			showNoCover(imageView, titleFrame);
 			return;
 		}
+		// Loading: the placeholder shows, the title frame stays as it is.
+		showPlaceholder(imageView);
 		Drawable drawable = AsyncImageLoader.getInstance(mContext).load(url, CATE, BOOKS, FOLDER,
 				new ImageLoadCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						if (imageUrl.equals(imageView.getTag())) {
+						// The row shows another book by now.
+						if (!imageUrl.equals(imageView.getTag())) {
+							return;
+						}
+						if (imageDrawable != null) {
 							showCover(imageView, titleFrame, imageDrawable);
+						} else {
+							showNoCover(imageView, titleFrame);
 						}
 					}
 				});
@@ -69,13 +76,26 @@
 		return drawable != null ? drawable.getBitmap() : null;
 	}
 
-	private void showCover(ImageView imageView, TextView titleFrame, Drawable drawable) {
-		if (drawable != null) {
-			imageView.setImageDrawable(drawable);
-			titleFrame.setVisibility(View.GONE);
-		} else {
-			imageView.setImageResource(R.drawable.public_moren);
-			titleFrame.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * The cover is there: show it and hide the title frame.
+	 */
+	private void showCover(ImageView imageView, TextView titleFrame, Drawable cover) {
+		imageView.setImageDrawable(cover);
+		titleFrame.setVisibility(View.GONE);
+	}
+
+	/**
+	 * There is no cover: show the placeholder and the title frame.
+	 */
+	private void showNoCover(ImageView imageView, TextView titleFrame) {
+		showPlaceholder(imageView);
+		titleFrame.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The placeholder cover, shown while a cover loads and when there is none.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setImageResource(R.drawable.public_moren);
 	}
 }
